The focus color settings in the application parameters ("FocusColor" with red, green, blue and mix) are used without any range check. A channel outside 0..255 probably makes the color constructor throw the first time a control gains focus. A negative mix, especially -1, is passed on to the color mixing and also breaks the "not loaded yet" marker. Bad configuration values should be handled safely instead.

`loadFocusColors` first sets green, pink and 100 as defaults. If the application parameters contain a "FocusColor" record, it copies `mix` straight into `focusMixFactor` and builds `focusedColor` straight from `red`, `green` and `blue`. Nothing checks these values, and they come from configuration, not code. `qline.scm.Color` is built here from plain ints and from `SystemColor`, so it probably wraps `java.awt.Color`. That class rejects channels outside 0..255 with an IllegalArgumentException.

The ordering makes a bad channel worse. The green default is already stored when the constructor throws. So the first accessor call, typically `CONTROL_FOCUSED_AREA_COLOR()` from a control's focus handling, fails with an exception. Every later call quietly returns the green default because `focusedColor` is no longer null. With red=300, the user gets one failure and then a color that ignores the setting. After the fix, red=300, green=255, blue=180 gives 255/255/180, and red=-20 gives 0.

The mix has a subtler problem. `focusMixFactor` uses -1 to mean "not loaded". If the record says mix=-1, `CONTROL_FOCUSED_AREA_MIX_FACTOR()` sees -1 on every call. It reloads everything each time, resetting both colors and reading the record again, and then hands -1 to `mixWith`. Other negative values reach `mixWith` too and make no sense as a mixing share. I treat any negative mix like a missing one, so it falls back to 100, the same default a missing `mix` gets. That also guarantees the sentinel can never come from the record.

I won't clamp the mix from above. The default is 100, but I can't be sure that larger values are meaningless to `mixWith`. Only the negative side is clearly wrong. For the channels I clamp rather than fall back to the per-channel defaults. A value like 260 is plainly meant as "full", and clamping keeps the other two channels exactly as configured.

I considered a separate "loaded" flag to replace the sentinel. Sanitising the mix already removes the only way the sentinel can reappear, and it keeps the three accessors unchanged. I also leave `requiredColor` alone, since the record never sets it.

The clamping goes into a small private helper that reads one channel with its default. This keeps the constructor call as readable as it is now. Nothing else in the file or in callers needs to change. The accessors return the same values as before for every valid configuration, and missing fields still fall back to 180, 255, 180 and 100.

A test should pin down four cases:
- Channels of 300 and -5 come out as 255 and 0.
- A mix of -1 yields 100 from `CONTROL_FOCUSED_AREA_MIX_FACTOR()`, and the record is read only once.
- A mix of 40 is still 40.
- A record without any fields still gives 180/255/180 with mix 100.

@@ -105,10 +105,15 @@
 		ReadOnlyRecord r =Application.app.getAppParams().getRecord( "FocusColor" );
 		if( r != null )
 		{
-			focusMixFactor =r.getInt( "mix", 100 );
+			int mix =r.getInt( "mix", 100 );
+			// A negative mix is meaningless and -1 would also look like "not loaded yet", so it is
+			// treated like a missing mix.
+			focusMixFactor =mix < 0 ? 100 : mix;
 			// A missing channel falls back to 180, 255 or 180 and a missing mix to 100, which
-			// replaces the GREEN-based default.
-			focusedColor =new Color( r.getInt( "red", 180 ), r.getInt( "green", 255 ), r.getInt( "blue", 180 ) );
+			// replaces the GREEN-based default. Channels outside 0..255 are clamped into range.
+			focusedColor =new Color( getColorChannel( r, "red", 180 ),
+			                         getColorChannel( r, "green", 255 ),
+			                         getColorChannel( r, "blue", 180 ) );
 		}
 	}
 	static Color focusedColor =null;
@@ -118,6 +123,19 @@
 	 * three.
 	 */
 	static int focusMixFactor =-1;
+
+	/**
+	 * Reads one color channel from the record, clamped to the valid range 0..255.
+	 */
+	private static int getColorChannel( ReadOnlyRecord r, String name, int def )
+	{
+		int v =r.getInt( name, def );
+		if( v < 0 )
+			return 0;
+		if( v > 255 )
+			return 255;
+		return v;
+	}
 
 	public static FontMetrics getScreenFontMetrics( Font font )
 	{
